Removing a device from the available device list can hit the wrong device. A long press opens the remove dialog, but its confirm button acts on whatever row is at the long-pressed position when the user finally confirms. If the list refreshes while the dialog is open, because a device appears, disappears or moves, confirming can remove a different device or fail on an index that no longer exists. Confirming should always act on the device that was long-pressed. If that device has left the list in the meantime, confirming should just close the dialog.

Today onDeviceLongClick builds the remove dialog and wires its confirm button with new RemoveDeviceConfirmListener(availableFragment, position, deviceDialog). The comment above that call already states the weakness: the listener gets the position now but reads the devices list only when the button is clicked, so the index has to still match the list at that moment. Nothing guarantees this. The dialog can stay open for as long as the user likes, and the device list keeps refreshing underneath it. Each refresh builds a new listener and adapter, but the open dialog still holds the old integer.

A concrete case shows the problem. Say devices holds A, B and C, and the user long-presses C at position 2. While the dialog is open, a refresh reorders the list to C, A, B. Confirm still passes 2, so the row removed is B, not C. If the refresh instead drops A, the list becomes B, C. Index 2 is then past the end, and the removal probably fails with an out-of-range access inside the confirm listener. Neither outcome is what the user asked for.

The position is the only thing the dialog remembers, and a position is only meaningful against one version of the list. So the fix is to remember which device was pressed, not just where it was. ProductData carries an address, and onDeviceClick already treats that address as the device's identity: it is the value it checks and hands on as selProdAddress. At long-press time I read the ProductData at position and keep its address. If devices is null, the position is out of range or the entry is null, I leave the address null.

I considered changing RemoveDeviceConfirmListener to take a ProductData or an address. That class lives elsewhere, though, and others may construct it with an index, so I keep its constructor and contract. Instead, the confirm button gets a small private listener in this class. When clicked, it works out the device's current index and only then creates a RemoveDeviceConfirmListener with that index and calls its onClick with the clicked view. Whatever the existing listener does with a valid index, such as removal or dismissing the dialog, stays exactly as it is. It simply receives a correct index.

To find the current index, a static helper takes the fragment, the address and the originally pressed position. It returns -1 if devices is null. It first checks whether the original position is still in range and still holds a device with that address; if so, it returns that position. Only otherwise does it scan the list for the first entry with an equal address. Checking the original slot first matters if two rows ever share an address: when nothing moved, the row the user pressed wins over an earlier duplicate. Addresses are compared with Intrinsics.areEqual, as the file already does for strings, so null addresses on other entries cannot throw.

I compare by address rather than with indexOf or identity. A refresh may well rebuild the ProductData objects, and I cannot rely on ProductData having a meaningful equals. An identity match would then miss a device that is still listed, which is the most common case.

If the helper returns -1, the device is no longer listed. Passing any index would remove something the user never chose, so the new listener only dismisses the dialog. This is the one difference a user can see: confirming on a vanished device now just closes the dialog instead of acting on whatever slid into its place. The class header comment describes the confirm button as handing over the position, so I rewrite that sentence to say it looks the device up again and may only dismiss. I also replace the comment above the confirm wiring, which would otherwise describe the old hazard as if it still applied.

If no address could be captured at long-press time, nothing can be looked up later. In that case the new listener falls back to the original position, exactly as today. A long press on a list that was null, or on an entry without an address, therefore behaves the same as before. I deliberately do not turn those cases into silent dismissals, because that would change behavior the task does not ask about.

With the new lines, the earlier examples work as intended. With A, B, C, long-pressing C at 2 and a refresh to C, A, B, the helper finds that slot 2 now holds B's address, scans, and hands index 0 to RemoveDeviceConfirmListener, so C is removed. If the refresh leaves B, C, slot 2 is out of range and the scan finds C at index 1. If C itself has disappeared and the list is A, B, the helper returns -1 and the dialog is only dismissed. When nothing changes, slot 2 still holds C's address and 2 is passed, just as today.

The cancel and close buttons keep their DialogDismissAllClickListener and DialogDismissSettingsClickListener wiring untouched. onDeviceClick is not affected either: a tap acts on the position immediately, so there is no window for the list to change underneath it.

For tests, I would pin down the helper directly with a fragment whose devices list I control. It should return the original position when that slot still matches, return the shifted index after a reorder, return -1 when the address is absent or devices is null, and prefer the original slot when duplicates exist. A listener-level test should check that confirming after the pressed device is gone only dismisses the dialog. It should also check that a null captured address still forwards the original position.

The new code uses only things the file already relies on: the fragment's devices field, ProductData.address, Intrinsics.areEqual, Dialog.dismiss and the RemoveDeviceConfirmListener constructor as it is called today, plus View.OnClickListener from the platform. No new imports are needed, and the constructor that DeviceListUpdateCallback calls is unchanged.

@@ -2,8 +2,9 @@
  * Item callbacks for the available device list. A tap reads the ProductData at the tapped position
  * from the fragment's devices list. If its address is usable and no other device is selected, it
  * opens DeviceSettingsActivity with the product's uuid, address and name and the applied language
- * as extras. A long press builds a remove-device dialog: its confirm button hands the position to
- * RemoveDeviceConfirmListener, and its cancel and close buttons only dismiss it.
+ * as extras. A long press builds a remove-device dialog: its confirm button looks the long-pressed
+ * device up again by address and hands its current position to RemoveDeviceConfirmListener, or only
+ * dismisses the dialog if the device has left the list; its cancel and close buttons only dismiss it.
  * DeviceListUpdateCallback creates a new instance on each list refresh.
  */
 package app.coroutines.informuser;
@@ -135,12 +136,44 @@
         throw new NotImplementedError();
     }
 
+    /**
+     * Returns the index the device with the given address holds in the fragment's devices list
+     * now. The expected position is preferred when it still holds that address, so duplicate
+     * addresses keep the pressed row. Returns -1 when the device is no longer listed.
+     */
+    private static int findCurrentPosition(AvailableDevicesFragment fragment, String address,
+                                           int expectedPosition) {
+        List<ProductData> currentDevices = fragment.devices;
+        if (currentDevices == null)
+            return -1;
+        if (expectedPosition >= 0 && expectedPosition < currentDevices.size()) {
+            ProductData expected = currentDevices.get(expectedPosition);
+            if (expected != null && Intrinsics.areEqual(expected.address, address))
+                return expectedPosition;
+        }
+        for (int i = 0; i < currentDevices.size(); i++) {
+            ProductData candidate = currentDevices.get(i);
+            if (candidate != null && Intrinsics.areEqual(candidate.address, address))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public final void onDeviceLongClick(View v, int position) {
         String viewName = "v";
         Intrinsics.checkNotNullParameter(v, viewName);
         AvailableDevicesFragment availableFragment = fragment;
         Resources deviceResources = resources;
+        // Remember which device was long-pressed, so the confirm button can find it again even if
+        // the list is refreshed while the dialog is open.
+        String pressedAddress = null;
+        List<ProductData> pressedDevices = availableFragment.devices;
+        if (pressedDevices != null && position >= 0 && position < pressedDevices.size()) {
+            ProductData pressedProduct = pressedDevices.get(position);
+            if (pressedProduct != null)
+                pressedAddress = pressedProduct.address;
+        }
         // Type code passed to DialogDismissAllClickListener; every branch there dismisses, so the
         // value only selects which branch runs.
         int REMOVE_DEVICE = 1;
@@ -164,11 +197,11 @@
         String btnStr = deviceResources.getString(R.string.remove_device_show_all);
         confirmButton.setText(btnStr);
 
-        // The confirm listener receives the position now but reads the devices list only at click
-        // time, so the index must still match the list when the user confirms.
+        // The confirm action resolves the long-pressed device's index in the devices list at click
+        // time, so a refresh while the dialog is open cannot shift the removal onto another device.
         confirmButton.setOnClickListener(
-                new RemoveDeviceConfirmListener(
-                        availableFragment, position, deviceDialog));
+                new CurrentDeviceRemoveListener(
+                        availableFragment, position, pressedAddress, deviceDialog));
 
         TextView cancelButton = deviceDialog.findViewById(R.id.remove_device_cancel_btn);
         String cancelStr = deviceResources.getString(R.string.cancel_remove_device);
@@ -190,4 +223,39 @@
         deviceDialog.show();
     }
 
+    /**
+     * Confirm action of the remove-device dialog. It hands RemoveDeviceConfirmListener the position
+     * the long-pressed device holds when the user confirms, not the one it held when the dialog
+     * opened. If the device has left the list, the dialog is only dismissed.
+     */
+    private static final class CurrentDeviceRemoveListener implements View.OnClickListener {
+        private final AvailableDevicesFragment fragment;
+        private final int pressedPosition;
+        private final String pressedAddress;
+        private final Dialog dialog;
+
+        CurrentDeviceRemoveListener(AvailableDevicesFragment fragment, int pressedPosition,
+                                    String pressedAddress, Dialog dialog) {
+            this.fragment = fragment;
+            this.pressedPosition = pressedPosition;
+            this.pressedAddress = pressedAddress;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = pressedPosition;
+            // Without a known address the device cannot be looked up again, so the original
+            // position is used as before.
+            if (pressedAddress != null) {
+                currentPosition = findCurrentPosition(fragment, pressedAddress, pressedPosition);
+                if (currentPosition == -1) {
+                    dialog.dismiss();
+                    return;
+                }
+            }
+            new RemoveDeviceConfirmListener(fragment, currentPosition, dialog).onClick(view);
+        }
+    }
+
 }
